The sort and filter icons in a header always sit on a side derived from the header's text alignment, so a grid that mixes left- and right-aligned headers shows them on different edges, and an application has no way to change that. Let an application choose, for a header cell renderer, that these icons always appear on the left or always on the right. The space reserved beside the text must be on the same side as the icons. Renderers for which nothing is chosen must look exactly as they do today.

The side of the sort and filter icons is decided purely from the style of each header. In the button's paint method, every flag in user attribute 6 that has an icon runs the same test on the combined alignment: if bit 4 is set the icon goes 2 pixels from the left edge, otherwise it goes 2 pixels in from the right. Nothing outside the style has a say, so a row of headers with mixed alignments shows its icons on mixed edges, and an application that wants one consistent edge would have to change the text alignment to get it.

There is a second half to this. While the renderer component is set up, a margin is chosen so the text leaves room for the icons, and that decision is made separately: a horizontal alignment of 2 gives HEADER_MARGIN_RIGHT, anything else gives HEADER_MARGIN_LEFT. If I only moved the icons, the reserved space would stay on the old side and the text could run under the icon. So the option has to steer both decisions from one setting.

I put the setting on the header cell object rather than in the style. The style already carries attribute 6, and I could imagine another user attribute for the side, but those numbers probably have meanings agreed elsewhere, and claiming a new one from here is risky. The wish is also about the look of the headers as a whole, not about a single column, so one value per renderer fits better. An application sets it once on the object it registers.

The setting has three states: follow the alignment, left, or right. A boolean would not do, because today's behaviour is neither of the fixed sides. A small nested enum, IconSide, makes the three cases readable at the call site and keeps raw numbers out of it; the existing code already leans on bare values such as 2 and 4 for alignment, and I do not want to add a third number with a special meaning. BY_ALIGNMENT is the initial value.

In paint, the same position test is written out four times, once per icon. Adding the option to each copy would mean four places that can drift apart, so I move the horizontal position into one private method of the button, getIconX, and let each icon ask it. The old condition also contains (dtAlign & 0)>0, which can never be true, so leaving it out changes no result. The vertical positions differ between the icons and stay where they are.

Take a header 100 pixels wide, an icon 8 pixels wide, and a horizontal alignment of 4 with a vertical alignment of 0. Today bit 4 is set, so x is 2, and the margin is HEADER_MARGIN_LEFT because the alignment is not 2. Under BY_ALIGNMENT the new lines give the same 2 and the same margin. With the side set to RIGHT, x becomes 100 - 2 - 8 = 90 and the margin becomes HEADER_MARGIN_RIGHT, so the icon and its space move together.

A centred header, with both alignments 0, is the interesting case. Today bit 4 is not set, so the icon lands at 90 on the right, yet the margin is HEADER_MARGIN_LEFT because 0 is not 2. The two decisions disagree there. I deliberately keep that under BY_ALIGNMENT, since the default look must not shift for anyone who has not asked for it. Once a side is fixed, the disagreement goes away: LEFT gives x = 2 with the left margin, and RIGHT gives 90 with the right margin.

Existing callers are unaffected. The grid registers this cell with a plain new HeaderGridCell(), and that constructor keeps its signature and leaves the setting at BY_ALIGNMENT. An application that wants a fixed side keeps a reference to the cell it creates and sets the side on it. The setter only stores the value; it has no grid at hand to refresh, so its comment says that the grid has to be repainted after a change.

The margin is written into the style object and stays there for later uses, which raises the question of whether changing the side later leaves a stale margin behind. It does not for a header with icon flags, because both branches write a margin each time such a header is prepared, so the next rendering replaces the old value with one that matches the new side.

A test should paint the returned button at a known size with one icon flag set and check which edge the icon touches, for alignments 2, 0 and 4 under each of the three settings, together with the margin left in the style. The BY_ALIGNMENT rows pin today's results, including the centred one. The fixed rows should show icon and margin on the same side whatever the alignment. I would run each of the four flags at least once, since all of them now depend on the same position method.

@@ -23,9 +23,25 @@
 	// A toggle button used for rendering header cells
 	private GridHeaderToggleButton mButtonRenderer = new GridHeaderToggleButton();
 
+	/** Side of the header on which the sort and filter icons are painted */
+	public enum IconSide { BY_ALIGNMENT, LEFT, RIGHT }
+
+	// BY_ALIGNMENT lets the alignment of each header decide the side
+	private IconSide mIconSide = IconSide.BY_ALIGNMENT;
+
 
 	public HeaderGridCell() {
 		mButtonRenderer.setOpaque(true);
+	}
+
+	/**
+	 * Set the side for the sort and filter icons and for the margin that keeps the text clear of them.
+	 * It holds for all headers drawn by this object; the grid has to be repainted after a change.
+	 *
+	 * @param iconSide 		LEFT or RIGHT for a fixed side, BY_ALIGNMENT (default) to follow the style
+	 */
+	public void setIconSide(IconSide iconSide) {
+		mIconSide = iconSide;
 	}
 
 
@@ -84,14 +100,15 @@
 			// the text leaves room for them.
 			if (hasIconMargin(style.getIntUserAttribute((byte) 6))) {
 				int dtAlign = style.getHorizontalAlignment();
-				// An alignment of 2 places the icon margin on the right; every other value puts it
-				// on the left.
-				if (dtAlign == 2) {
+				// A fixed icon side decides the margin as well. Otherwise an alignment of 2 places
+				// the icon margin on the right and every other value puts it on the left.
+				if (mIconSide == IconSide.RIGHT
+						|| (mIconSide == IconSide.BY_ALIGNMENT && dtAlign == 2)) {
 					// The margin is written into the shared style object, so it stays set for
 					// later uses of that style.
 					style.setCellMargin(SapGridStyles.HEADER_MARGIN_RIGHT);
 				} else {
-					// All other alignments get the icon margin on the left
+					// All other cases get the icon margin on the left
 					style.setCellMargin(SapGridStyles.HEADER_MARGIN_LEFT);
 				}
 			} else {
@@ -139,6 +156,17 @@
     	// Save style information needed to paint correctly
     	public void setStyle(GridCellStyle style) {
     		this.style = style;
+    	}
+
+    	// Horizontal position of an icon, 2 pixels from the chosen edge. Without a fixed side only
+    	// bit 4 of the combined alignment puts the icon on the left edge.
+    	private int getIconX(Rectangle rect, Icon icon, int dtAlign) {
+    		boolean onLeft = mIconSide == IconSide.LEFT
+    				|| (mIconSide == IconSide.BY_ALIGNMENT && (dtAlign & 4) > 0);
+    		if (onLeft) {
+    			return rect.x + 2;
+    		}
+    		return rect.x + rect.width - 2 - icon.getIconWidth();
     	}
 
     	// Paint toggle button and sort/filter-image (using style from current cell)
@@ -163,47 +191,28 @@
     			Icon icon = null;
     			if ((nImageIDs & 1) > 0) {
     				icon = SapGridStyles.getIcon(359);
-    				// The (dtAlign & 0) term is always zero, so only bit 4 of the combined
-    				// alignment puts the icon on the left edge; otherwise it sits 2 pixels from
-    				// the right.
-    				if ((dtAlign & 4)>0 || (dtAlign & 0)>0) {
-    					x = rect.x + 2;
-    				} else {
-    					x = rect.x + rect.width - 2 - icon.getIconWidth();
-    				}
+    				x = getIconX(rect, icon, dtAlign);
     				y = rect.y + 2;
     				icon.paintIcon(this, g, x, y);
     			}
 
     			if ((nImageIDs & 2) > 0) {
     				icon = SapGridStyles.getIcon(360);
-    				if ((dtAlign & 4)>0 || (dtAlign & 0)>0) {
-    					x = rect.x + 2;
-    				} else {
-    					x = rect.x + rect.width - 2 - icon.getIconWidth();
-    				}
+    				x = getIconX(rect, icon, dtAlign);
     				y = rect.y + 2;
     				icon.paintIcon(this, g, x, y);
     			}
 
     			if ((nImageIDs & 4) > 0) {
     				icon = SapGridStyles.getIcon(358);
-    				if ((dtAlign & 4)>0 || (dtAlign & 0)>0) {
-    					x = rect.x + 2;
-    				} else {
-    					x = rect.x + rect.width - 2 - icon.getIconWidth();
-    				}
+    				x = getIconX(rect, icon, dtAlign);
     				y = rect.y + rect.height - 1 - icon.getIconHeight();
     				icon.paintIcon(this, g, x, y);
     			}
 
     			if ((nImageIDs & 8) > 0) {
     				icon = SapGridStyles.getIcon(357);
-    				if ((dtAlign & 4)>0 || (dtAlign & 0)>0) {
-    					x = rect.x + 2;
-    				} else {
-    					x = rect.x + rect.width - 2 - icon.getIconWidth();
-    				}
+    				x = getIconX(rect, icon, dtAlign);
     				// Centred vertically, for example a height of 20 and an icon of 8 gives y = 6.
     				y = rect.y + rect.height / 2 - icon.getIconHeight() / 2;
     				icon.paintIcon(this, g, x, y);
